Every lifecycle method in the mDNS explorer repeats the same few lines to post a manager task to the main thread. Each one fetches the manager, calls getClass() on it as a null check, and builds a task around a bare opcode number. Anyone reading the code has to check the header comment to know what 0 to 4 mean. Adding or changing a lifecycle call means copying that boilerplate again. The posting path should be written once and the opcodes should be readable where they are used. Every tag, opcode, posting order and enabled check must stay as it is.

Right now every lifecycle hook in JmdnsExplorer follows the same pattern. It calls getManager(), calls mgr.getClass(), then calls ThreadUtils.postToMainThread with a tag string and a new JmdnsTask(mgr, n). pause, stopSearch, startSearch, refresh and stop all do this, and only the tag and the integer differ. The integers are bare literals. Their meaning lives only in the class header comment and in the scattered comments next to some of the calls: stop is 0, listener registration 1, listener removal 2, cache clearing 3, and the flush for DiscoveryManager2 is 4. That repetition is what I want to collapse.

The mgr.getClass() call in each body is a null-check idiom with nothing to check. getManager() assigns manager when it is null and then returns it, so the value it hands back can never be null and getClass() can never throw. Dropping that call does not change behaviour. It also takes away the last reason each hook needs a local mgr variable.

I plan to add one private helper that takes the tag and the opcode. It posts new JmdnsTask(getManager(), opcode) under that tag, so the five JmdnsTask call sites become one-liners. Alongside it I add private static final int constants for the five opcodes, named after what the header comment says they do. A call like postManagerTask("JmdnsManager_stopSrch", OP_REMOVE_LISTENER) then says what it does without a trip to the top of the file. The constants are private, so nothing outside the class can come to rely on their names.

I considered a wider helper that accepts any Runnable, so that onStarted and startIfEnabled could share it too. I decided against it. I only know postToMainThread from the three concrete task types already passed to it, and its exact parameter type is not something I want to assume. The j_2 and DispatchRunnable posts also carry extra arguments that a tag-and-opcode helper cannot express. Keeping the helper narrow to JmdnsTask covers the real duplication without guessing at signatures.

onStarted still gets simplified. Today it calls getManager() twice, storing mgr and mgr2, with a getClass() on each. Once manager is set this class never clears it, so both calls return the same object. I fetch the manager once and pass AbstractBase.getLocalDevice() and AbstractBase.getLocalDescription() inline into the two j_2 constructors. Java evaluates arguments before the call, so the order stays as it is now. The local device is read before the first post, and the local description is read after the first post and before the second. The rstSrch task is still posted ahead of addDR, as the existing comment says, and I keep that comment.

startIfEnabled loses its locals too. The DispatchRunnable is built from getManager(), this.router and this.registrar, read in that order, which is the order the current locals are read in. The comment about router and registrar being read at post time, so a start posted before attach carries nulls, stays true and remains next to the constructor call.

Locking does not change. stop() and startSearch() are synchronized, and they call the helper while holding the explorer's monitor, just as they called getManager() before. The helper itself is not synchronized, because getManager() already is. pause, stopSearch and refresh were unsynchronized before and still are. Since getManager() is still the only place the field is written, concurrent first callers still share a single manager.

The enabled check in stop() remains where it is. When enabled is false the method logs "JmdnsExplorer is not enabled - stop ignored." and posts nothing. When enabled is true it now calls the helper with "JmdnsManager_stop" and OP_STOP, which is 0, exactly what JmdnsTask(mgr, 0) received before.

Take refresh() as one example. Today it gets the manager and posts new JmdnsTask(mgr, 4) under the tag "JmdnsManager_clrCacheDM2". Afterwards it posts new JmdnsTask(getManager(), OP_FLUSH_DM2_CACHE), where the constant is 4, under the same tag. JmdnsTask receives the same manager instance and the same integer, so it still falls to its default branch as the comment above the call describes. For pause(), the tag "JmdnsManager_srch" with opcode 1 becomes the same tag with OP_ADD_LISTENER, also 1. The comment about JmdnsTask ignoring it until the manager has started stays beside the call.

The comments for startSearch and refresh talk about "Opcode 3" and "Opcode 4". With named constants those comments would read oddly against code that no longer shows the digits. I reword them to name the constant while keeping what they say about clearCache and the default branch. The header comment still lists the opcodes by number, and that stays accurate because the constants carry those exact values. I add a short comment on the constants pointing back to it.

There are a few edge cases to confirm. No tag string changes, because the tags may be used for logging or for de-duplication on the main-thread queue. onNetworkEvent, attach and resume are untouched. attach still calls startIfEnabled after storing router and registrar. All public method signatures stay the same, so anything implementing against DiscoverableService sees the same class.

A test for this would stub or capture ThreadUtils.postToMainThread and call each lifecycle method once. For each call it should assert the tag and the JmdnsTask opcode: stop to "JmdnsManager_stop" and 0, pause to "JmdnsManager_srch" and 1, stopSearch to "JmdnsManager_stopSrch" and 2, startSearch to "JmdnsManager_clrCache" and 3, refresh to "JmdnsManager_clrCacheDM2" and 4. It should check that onStarted posts "JmdnsManager_rstSrch" before "JmdnsManager_addDR" against one manager instance. It should also check that stop() with enabled set to false posts nothing.

@@ -27,6 +27,13 @@
 import cymeren.task.ThreadUtils;
 
 public final class JmdnsExplorer implements DiscoverableService {
+	// JmdnsTask opcodes, with the values listed in the header comment.
+	private static final int OP_STOP = 0;
+	private static final int OP_ADD_LISTENER = 1;
+	private static final int OP_REMOVE_LISTENER = 2;
+	private static final int OP_CLEAR_CACHE = 3;
+	private static final int OP_FLUSH_DM2_CACHE = 4;
+
 	public final Context context;
 	public JmdnsManager manager;
 	public volatile DiscoveryHandler router;
@@ -50,11 +57,9 @@
 
 	@Override
 	public void pause() {
-		JmdnsManager mgr = getManager();
-		mgr.getClass();
-		// Opcode 1 adds the service listener, and JmdnsTask ignores it until the manager has
-		// started.
-		ThreadUtils.postToMainThread("JmdnsManager_srch", new JmdnsTask(mgr, 1));
+		// OP_ADD_LISTENER adds the service listener, and JmdnsTask ignores it until the manager
+		// has started.
+		postManagerTask("JmdnsManager_srch", OP_ADD_LISTENER);
 	}
 
 	@Override
@@ -75,35 +80,24 @@
 	@Override
 	public void onStarted() {
 		JmdnsManager mgr = getManager();
-		Device local = AbstractBase.getLocalDevice();
-		mgr.getClass();
 		// Posts two tasks bound to the same manager, one carrying the local device and one
 		// carrying the local description, in this order.
 		ThreadUtils.postToMainThread("JmdnsManager_rstSrch",
-				new androidx.appcompat.widget.j_2(mgr, 11, local));
-		JmdnsManager mgr2 = getManager();
-		Description local2 = AbstractBase.getLocalDescription();
-		mgr2.getClass();
+				new androidx.appcompat.widget.j_2(mgr, 11, AbstractBase.getLocalDevice()));
 		ThreadUtils.postToMainThread("JmdnsManager_addDR",
-				new androidx.appcompat.widget.j_2(mgr2, 12, local2));
+				new androidx.appcompat.widget.j_2(mgr, 12, AbstractBase.getLocalDescription()));
 	}
 
 	@Override
 	public void stopSearch() {
-		JmdnsManager mgr = getManager();
-		mgr.getClass();
-		ThreadUtils.postToMainThread("JmdnsManager_stopSrch",
-				new JmdnsTask(mgr, 2));
+		postManagerTask("JmdnsManager_stopSrch", OP_REMOVE_LISTENER);
 	}
 
 	@Override
 	public synchronized void startSearch() {
-		JmdnsManager mgr = getManager();
-		mgr.getClass();
-		// Opcode 3 clears both the discovered-record cache and the jmdns cache through
+		// OP_CLEAR_CACHE clears both the discovered-record cache and the jmdns cache through
 		// JmdnsService.clearCache.
-		ThreadUtils.postToMainThread("JmdnsManager_clrCache",
-				new JmdnsTask(mgr, 3));
+		postManagerTask("JmdnsManager_clrCache", OP_CLEAR_CACHE);
 	}
 
 	@Override
@@ -112,12 +106,9 @@
 
 	@Override
 	public void refresh() {
-		JmdnsManager mgr = getManager();
-		mgr.getClass();
-		// Opcode 4 falls to JmdnsTask's default branch, which flushes the listener's cache for
-		// DiscoveryManager2.
-		ThreadUtils.postToMainThread("JmdnsManager_clrCacheDM2",
-				new JmdnsTask(mgr, 4));
+		// OP_FLUSH_DM2_CACHE falls to JmdnsTask's default branch, which flushes the listener's
+		// cache for DiscoveryManager2.
+		postManagerTask("JmdnsManager_clrCacheDM2", OP_FLUSH_DM2_CACHE);
 	}
 
 	@Override
@@ -134,14 +125,10 @@
 
 	public synchronized void startIfEnabled() {
 		if (enabled) {
-			JmdnsManager mgr = getManager();
-			DiscoveryHandler router = this.router;
 			// router and registrar are read at this point, so a start posted before attach carries
 			// nulls.
-			DeviceRegistry registrar = this.registrar;
-			mgr.getClass();
 			ThreadUtils.postToMainThread("JmdnsManager_start",
-					new DispatchRunnable(mgr, router, registrar, 9));
+					new DispatchRunnable(getManager(), this.router, this.registrar, 9));
 		} else {
 			AbstractBase.logDebug("JmdnsExplorer",
 					"JmdnsExplorer is not enabled. Skipping start", null);
@@ -152,15 +139,17 @@
 	@Override
 	public synchronized void stop() {
 		if (enabled) {
-			JmdnsManager mgr = getManager();
-			mgr.getClass();
-			ThreadUtils.postToMainThread("JmdnsManager_stop", new JmdnsTask(
-					mgr, 0));
+			postManagerTask("JmdnsManager_stop", OP_STOP);
 		} else {
 			AbstractBase.logDebug("JmdnsExplorer",
 					"JmdnsExplorer is not enabled - stop ignored.", null);
 		}
 
+	}
+
+	private void postManagerTask(String tag, int opcode) {
+		// getManager never returns null, so the task is always bound to the shared manager.
+		ThreadUtils.postToMainThread(tag, new JmdnsTask(getManager(), opcode));
 	}
 
 	public synchronized JmdnsManager getManager() {
